The delivery transition view always plays its motion: content slides and fades in, the continue button grows back with its text fading in, and the whole view slides away on hide. A host that rebuilds this step, or that wants a still screen, cannot ask for the finished state directly. Let the owner of the view turn the motion off, so that showing, revealing the button and hiding each land at once on the state the animation would have ended in. Hiding must still notify its subscriber. Motion stays on by default, and a change applies from the next call.

The view has three moments of motion. `show` slides and fades four content views into place, `showContinueButton` widens the button and brings its text in, and `hide` moves the whole view down. All three always go through animators, and nothing lets an owner choose otherwise. HomeActivity constructs the view with only a context and attaches it as a screen, so a view rebuilt for a step the courier has already seen probably replays the entry from the beginning.

The cause is that the end state exists only as animator targets. In `show`, the resting position is the `floatArrayOf(0f)` passed for `translationY`, and full opacity is the `floatArrayOf(1f)` passed for `alpha`. No code can place the content at rest without starting an animation. The start state, by contrast, is written out view by view in `update`, as eight separate assignments.

I want a public property, `animationsEnabled`, that defaults to true. The constructor keeps its signature, so HomeActivity compiles as before, and a view whose owner never touches the property keeps its motion. With the property set to false, each of the three functions writes its end values directly.

The obvious alternative is a parameter on `show` and `hide`. Both are overrides, and Kotlin does not allow an override to declare default parameter values, so the screen interface would have to change along with every caller. A property on the view avoids that. It also fits the need better, because the owner normally wants the whole step to be still, not one function at a time.

Another route is to keep the animators and give them a duration of zero. That still starts an `AnimatorSet` and leaves the result to the animation framework, when all I need is a few property writes. The system-wide animator duration scale is no substitute either, since it belongs to the device and not to this screen.

Three places now need the same four views: the reset in `update`, the animators in `show`, and the new direct placement. Repeating the list a third time invites a mistake where a view added later is animated but not placed. I therefore put the views in one private list, `contentViews`, and add a helper, `placeContent`, that sets an offset and an opacity on each of them. The list has to be a getter, because a plain initializer there would run before the layout is inflated and the child views would not be found.

Take a screen with density 2, where the 40 dp offset is 80 px. After `update`, each content view has `translationY` 80 and `alpha` 0, both today and with the helper. Today `show` starts from those values, reaches full opacity at 200 ms and finishes sliding at 500 ms. With the property false, the block posted by `show` sets `translationY` 0 and `alpha` 1 in a single pass, which are the same final values with no intermediate positions.

I keep that placement inside the posted block, although nothing about it needs a delay. `hide` posts its work too. If `show` wrote immediately while an earlier `hide` was still waiting in the queue, the hide would run after the show and take the view away. Posting both keeps them in call order. The cost is that the content may stay transparent for a frame, which is acceptable because the animated path also begins from that transparent state.

Because the work is posted, there is a question of when the property is read. I read it when `show` or `hide` is called and keep the result in a local. Otherwise an owner who calls `show` and then sets the property for a later step would change the show that is already queued. `showContinueButton` does its work without posting, so it can read the property directly.

An animation may already be running when the property is turned off. Writing the end values alone would not be enough, because the next animation frame would overwrite them. The direct paths in `show` and `hide` therefore cancel `visibilityAnimator` first and clear it, and the direct path in `showContinueButton` does the same with `continueButtonAnimator`. Only then do they write their values.

For the button, `show` still collapses the width to the height in both modes. That square state is a step of its own: the button waits there until `showContinueButton` is called, and an owner may well rely on it. Say the recorded full width is 600 px and the height is 96 px. Today `showContinueButton` animates from the current width of 96 to 600 and fades the text to white. With the property false, it assigns a layout width of 600 and sets the text color to white straight away. This branch sits inside the existing `let`, so the function still does nothing when no full width has been recorded.

`hide` needs the most care, because its caller waits on the returned Observable. The subject is a `PublishSubject`, which does not replay values to late subscribers. If the direct path completed it before `hide` returned, a caller who subscribes right away would miss the value, and `single()` would report an error. Inside the posted block the caller has already received the Observable. For a view 1600 px high, the block sets `translationY` to 1600 and then calls `onAnimationFinish`, so the subscriber gets one value and then completion, as it does after the slide.

Some comments need attention as well. The one above the return in `hide` speaks of the posted animation, which is no longer always what is posted, so it should refer to the posted block. The comment above the post in `show` needs the same adjustment. The file header describes all three functions in terms of motion, so it should mention the option.

Tests should pin down the end states with the property false. After `update` and `show`, once the main looper is drained, all four content views have `translationY` 0 and `alpha` 1. After `showContinueButton`, the button's layout width is the recorded width and its text is white. After `hide`, a subscriber that subscribes immediately receives exactly one value followed by completion, and the view's `translationY` equals its height. Two further cases are worth covering: turning the property off while a show animation is running must still end at rest, and changing it between the call to `show` and the posted block must not affect that show. With the default, one check that `show` leaves a started animator in `visibilityAnimator` guards the animated path.

@@ -5,7 +5,8 @@
  * button to a square and slides and fades the content in. showContinueButton grows the button back
  * to the width show recorded and fades its text in. hide slides the whole view down and returns an
  * Observable that fires when the slide ends. visibilityAnimator is shared by show and hide, so
- * each cancels the other.
+ * each cancels the other. With animationsEnabled set to false, show, showContinueButton and hide
+ * skip their motion and go straight to the state in which the animation would have ended.
  */
 package com.jalnolin.android.courier.view
 
@@ -55,6 +56,20 @@
      */
     private var continueButtonFullWidth: Int? = null
     private var continueButtonAnimator: Animator? = null
+
+    /**
+     * When false, show, showContinueButton and hide apply their end state directly instead of
+     * animating to it. Each call reads the value once, so a change applies from the next call and
+     * leaves a running animation alone.
+     */
+    var animationsEnabled: Boolean = true
+
+    /**
+     * The views that show brings in together. This is a getter because the child views exist only
+     * after the layout has been inflated in init.
+     */
+    private val contentViews: List<View>
+        get() = listOf(round_image, text_view, subtext_view, notes_container)
 
     // Show the bottom gradient only while there is more content below
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
@@ -131,14 +146,7 @@
         val translationYSlideInDistance = context.dpToPixels(SHOW_TRANSLATION_Y_IN_DP).toFloat()
         // This is the start state for show: each view sits 40 dp below its resting position with
         // alpha 0.
-        round_image.translationY = translationYSlideInDistance
-        round_image.alpha = 0f
-        text_view.translationY = translationYSlideInDistance
-        text_view.alpha = 0f
-        subtext_view.translationY = translationYSlideInDistance
-        subtext_view.alpha = 0f
-        notes_container.translationY = translationYSlideInDistance
-        notes_container.alpha = 0f
+        placeContent(translationYSlideInDistance, 0f)
         // The text stays hidden until showContinueButton fades it to white.
         continue_button.setTextColor(Color.TRANSPARENT)
 
@@ -155,21 +163,22 @@
             width = continue_button.height
         }
 
-        // Posting runs the animation after the current main-thread work, once the width change
-        // above has been requested.
+        // Read at the call, so a change made before the posted block runs does not affect this show.
+        val animated = animationsEnabled
+        // Posting runs the block after the current main-thread work, once the width change above
+        // has been requested. The direct path is posted too, which keeps it in call order with a
+        // hide that is still waiting in the queue.
         post {
-            val animators = listOf(
-                round_image.createObjectAnimator("translationY", floatArrayOf(0f)),
-                text_view.createObjectAnimator("translationY", floatArrayOf(0f)),
-                subtext_view.createObjectAnimator("translationY", floatArrayOf(0f)),
-                notes_container.createObjectAnimator("translationY", floatArrayOf(0f))
-            )
-            val fadeInAnimators = listOf(
-                round_image.createObjectAnimator("alpha", floatArrayOf(1f)),
-                text_view.createObjectAnimator("alpha", floatArrayOf(1f)),
-                subtext_view.createObjectAnimator("alpha", floatArrayOf(1f)),
-                notes_container.createObjectAnimator("alpha", floatArrayOf(1f))
-            )
+            if (!animated) {
+                // A running animation would overwrite the end state on its next frame.
+                visibilityAnimator?.cancel()
+                visibilityAnimator = null
+                placeContent(0f, 1f)
+                return@post
+            }
+
+            val animators = contentViews.map { it.createObjectAnimator("translationY", floatArrayOf(0f)) }
+            val fadeInAnimators = contentViews.map { it.createObjectAnimator("alpha", floatArrayOf(1f)) }
             // The slide and the fade use separate durations: the content is fully opaque at 200 ms
             // and still slides until 500 ms.
             val translationAnimatorSet = AnimatorSet()
@@ -203,8 +212,29 @@
         return Pair(rect, buttonColorInt)
     }
 
+    /**
+     * Puts every content view at the given vertical offset in pixels and the given opacity, without
+     * animating.
+     */
+    private fun placeContent(offsetY: Float, opacity: Float) {
+        contentViews.forEach {
+            it.translationY = offsetY
+            it.alpha = opacity
+        }
+    }
+
     override fun showContinueButton() {
         continueButtonFullWidth?.let { continueButtonFullWidth ->
+            if (!animationsEnabled) {
+                // A running animation would overwrite the width and the text color on its next
+                // frame.
+                continueButtonAnimator?.cancel()
+                continueButtonAnimator = null
+                continue_button.layoutParams = continue_button.layoutParams.apply { width = continueButtonFullWidth }
+                continue_button.setTextColor(Color.WHITE)
+                return@let
+            }
+
             val continueButtonWidthAnimator = ValueAnimator.ofInt(continue_button.width, continueButtonFullWidth).apply {
                 addUpdateListener {
                     val layoutParams = continue_button.layoutParams
@@ -242,8 +272,18 @@
         val animationComplete = PublishSubject.create<Unit>()
         // Clearing the will-not-draw flag lets this layout run its own draw pass during the slide.
         setWillNotDraw(false)
+        // Read at the call, as in show.
+        val animated = animationsEnabled
         post {
             visibilityAnimator?.cancel()
+            if (!animated) {
+                visibilityAnimator = null
+                translationY = height.toFloat()
+                // Finishing inside the posted block gives the caller time to subscribe first.
+                onAnimationFinish(animationComplete)
+                return@post
+            }
+
             // Moves the view down by its own height, which takes it fully below where it was laid
             // out.
             visibilityAnimator = createObjectAnimator("translationY", floatArrayOf(height.toFloat())).apply {
@@ -257,7 +297,7 @@
                 start()
             }
         }
-        // The subject is returned before the posted animation starts. A caller that subscribes
+        // The subject is returned before the posted block runs. A caller that subscribes
         // right away therefore receives the single value and then completion.
         return animationComplete.single()
     }
